Integer settings are honoured only when the stored value is exactly an Integer. A setting held as text, such as "5", or as a Long silently gives the caller's default, so a value someone did configure has no effect. Integer lookups, both global and per source, should accept whole numbers in those forms too. Anything that isn't a whole int should still give the default.

Both integer lookups end in the same test: the value counts if it is an Integer, and otherwise the caller gets defaultValue. The comment in getInt says so outright: a stored String "5" or a Long returns the default. The trouble is that this looks just like a missing setting. Someone configures 5, the lookup finds it, and the type check throws it away without a trace. Text values are probably not rare either, since I believe the remote settings are pushed into their store as strings, though how they come back from there still has to be checked.

I want one conversion used by both getInt and getIntWithDefault, because two copies of the rule would soon disagree. A small private static toInt(Object, int) does that, and the lookups keep their only other jobs: touching the key in getInt, and choosing getValue or getValueBySource. Converting values when they are stored would be the other route, but it would have to happen in every layer and would change what untyped and string readers receive. Converting at the point of reading leaves the stored values alone.

The accepted forms should stay narrow. An Integer passes through as before. A Long is used only if it survives the cast to int, because a plain cast would turn 4294967297L into 1, and a wrong number is worse than the default. Text is trimmed and given to Integer.parseInt, so "5" and " 5 " both work, while "", "abc", "5.0" and "4294967297" raise NumberFormatException and fall back to the default. That exception is an expected outcome here, so it is caught on the spot and not logged. Doubles and booleans keep giving the default, as does null, since instanceof rejects it.

Take getInt with a default of 999 and a stored "30". Today the String fails the Integer test and the result is 999; with the conversion it is 30. With a stored Integer 30 the result is 30 both ways, and with "soon" it is 999 both ways. The per-source lookup behaves alike: a Long 7 found for a source gives the default now and 7 afterwards.

Callers will notice the difference wherever a numeric value already sits in text form. DeviceSettings asks for a refresh duration with a default of 999, and ResourceCache treats a setting equal to 1 as on, with 0 as its default, so a stored "1" starts to switch that on. That is the purpose of the change, but it deserves a mention to whoever maintains the settings. The comment in getInt becomes false and goes away, its content replaced by the description on the helper. A test should pin down, for both lookups, an Integer, numeric text with and without spaces, a Long inside and outside the int range, non-numeric text, and a missing key.

@@ -108,6 +108,34 @@
         }
     }
 
+    /**
+     * Reads a setting's value as an int. An Integer is taken as is, a Long only when it fits an
+     * int, and text only when all of it, apart from surrounding spaces, is a whole number that
+     * fits. Anything else, null included, gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // A bare cast would wrap an oversized number into an unrelated one.
+            return number == (int) number ? (int) number : defaultValue;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not an int counts as no usable value.
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     private void touchKey(String key) {
     }
 
@@ -184,14 +212,12 @@
     public int getInt(String key, int defaultValue) {
         touchKey(key);
         Object value = getValue(key);
-        // Only an Integer counts: a stored String "5" or a Long returns the default. The
-        // instanceof test alone already rejects null.
-        return value != null && value instanceof Integer ? (Integer) value : defaultValue;
+        return toInt(value, defaultValue);
     }
 
     public int getIntWithDefault(String key, String source, int defaultValue) {
         Object value = getValueBySource(key, source);
-        return value != null && value instanceof Integer ? (Integer) value : defaultValue;
+        return toInt(value, defaultValue);
     }
 
     /**
